When decoding into a caller's byte array, a bad input leaves that array half overwritten. If the array is too short, bytes are written until an array index error is hit. If a character part way through is not a valid digit, the bytes before it have already been stored. Decoding should write nothing unless the whole input decodes and fits.

Right now decodeTo checks only that the input has an even length. After that it walks the characters two at a time and stores each decoded byte straight into target[byteIndex]. Two things can go wrong after some bytes have already been stored. First, target can be shorter than half the character count. The comment before the return only says target "must hold at least that many", and nothing checks it, so the loop runs until the array access fails. Second, spec.decodeDigit can reject a character. The method declares zzhaf and calls decodeDigit without catching anything, so that probably surfaces as zzhaf part way through the loop. In both cases the caller gets an exception, but target has already been changed.

Take eight characters decoded into a target of length 2. Today the code writes target[0] and target[1] and then fails with ArrayIndexOutOfBoundsException at index 2. After the fix, it computes needed as 4 before the loop and sees that target.length of 2 is less than that. It throws right away with "Target too small: need 4 bytes, have 2", and target is untouched. Now take four characters where the third is not in the alphabet, with a large enough target. Today target[0] is overwritten and then decodeDigit fails. After the fix, the bytes are decoded into a scratch array first, so the same failure leaves target exactly as the caller passed it.

I keep the exception type for a short target as ArrayIndexOutOfBoundsException. That is what callers get today, just earlier and with a message. Switching to zzhaf would change the contract for a case that is a caller mistake, not bad input. I considered checking every digit in a separate first pass and then writing directly. That would call decodeDigit twice per character and depend on how it signals failure. Decoding once into a local buffer of needed bytes and copying with System.arraycopy only after the loop finishes is simpler. Its correctness does not depend on what decodeDigit throws.

The successful path is unchanged. The return value is still byteIndex, which equals chars.length() / 2. Bytes beyond that in target are still left alone, because the copy covers only byteIndex entries. An empty input gives needed = 0, which passes any target including an empty one, allocates an empty buffer, copies nothing and returns 0, as before. The odd-length check stays first, so its zzhaf message is unchanged. The comment above the return has to be updated to say what happens when target is too short.

A test should decode valid text into a target that is exactly the right size and one that is larger, and check that the bytes and return value are the same as today. It should pass a target one byte too small, filled with a marker value, and check that the exception is thrown and every marker is still in place. It should also pass input with an invalid character in the second pair and check that target is unchanged.

@@ -63,21 +63,32 @@
          String message = Messages.format(length, "Invalid input length ", new StringBuilder(capacity));
          throw new zzhaf(message);
       }
+      int needed = chars.length() / 2;
+      if (target.length < needed) {
+         // Reject a short target before any byte is written, rather than failing part way
+         // through and leaving target half overwritten.
+         throw new ArrayIndexOutOfBoundsException("Target too small: need " + needed + " bytes, have " + target.length);
+      }
       int charIndex = 0;
       int byteIndex = 0;
+
+      byte[] decoded = new byte[needed];
 
       while (charIndex < chars.length()) {
          char high = chars.charAt(charIndex);
          EncodingSpec spec = this.spec;
          // The first character of each pair supplies the top four bits and the second supplies the
          // bottom four.
-         target[byteIndex] = (byte)(spec.decodeDigit(high) << 4 | spec.decodeDigit(chars.charAt(charIndex + 1)));
+         decoded[byteIndex] = (byte)(spec.decodeDigit(high) << 4 | spec.decodeDigit(chars.charAt(charIndex + 1)));
          charIndex += 2;
          byteIndex++;
       }
 
-      // Returns the number of bytes written, which is half the character count; target must hold
-      // at least that many.
+      // Copy only once every pair has decoded, so an invalid digit leaves target untouched.
+      System.arraycopy(decoded, 0, target, 0, byteIndex);
+
+      // Returns the number of bytes written, which is half the character count; a target shorter
+      // than that is rejected with ArrayIndexOutOfBoundsException before anything is written.
       return byteIndex;
    }
 
